Removing one favourite from the list today means the caller edits the adapter's list and refreshes the whole RecyclerView, because the adapter has no way to notify changes itself. The favourites screen should be able to drop a single entry so that only that row disappears and the rows below slide up.

The adapter holds a public `items` list and says plainly that nothing in it notifies the RecyclerView, so any change to the list is followed by a refresh from the caller. The list observer refills the list with `clear` and `addAll` on an update, or only clears it, and the usual follow-up is a full refresh. The star icon exists to remove a favourite, so removing one entry is a routine action on this screen. It should not cost a full redraw, and it should let the RecyclerView show its normal removal animation.

I want a single method on the adapter that takes the entry, finds it in `items`, removes it and calls `notifyItemRemoved` with its former position. Passing the entry instead of a position suits this code. The bookmark callback hands the caller a `FavouriteFileEntity`, not an index, so the caller can pass straight back what it received. Notifying only one removal is safe here because `onBindViewHolder` makes each listener capture the entry object, not the position. Rows that move up after the removal still call back with their own entries without being rebound. The lookup goes through `indexOf`, so it depends on how `FavouriteFileEntity` defines equality. It is probably a data class that compares by value, which still finds the right row.

If the entry is not in the list, for example after a double tap or after the observer has already refilled the list, the method returns false and neither touches the list nor notifies. Take `items` as [A, B, C]. Calling `removeItem(B)` finds position 1, leaves [A, C], sends `notifyItemRemoved(1)` and returns true. Calling `removeItem(D)` finds -1 and returns false with the list still [A, C]. Today the same outcome needs the caller to edit `items` and refresh everything. The existing paths through `items` keep working as they are. A test should check both return values, the list contents afterwards, and that exactly one removal at the right position is reported.

The class comment says that nothing here notifies the RecyclerView. That becomes false, so I am correcting it to name the one exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of favourite entries and passes each row's taps back to the
- * caller through three Kotlin function callbacks. The caller fills items directly, and nothing
- * here notifies the RecyclerView, so the caller must do that after changing the list. Each bind
- * writes the row's texts and points all three listeners at the entry now at that position.
+ * caller through three Kotlin function callbacks. The caller fills items directly and must notify
+ * the RecyclerView after changing the list that way; only removeItem notifies on its own, for the
+ * single row it drops. Each bind writes the row's texts and points all three listeners at the
+ * entry now at that position.
  */
 package adapter;
 
@@ -88,4 +89,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops the given entry from the list and tells the RecyclerView that its row is gone, so the
+     * rows below slide up instead of the whole list being redrawn. The other rows need no rebind,
+     * since their listeners hold their entries rather than positions. Returns false and changes
+     * nothing when the entry is not in the list.
+     */
+    public boolean removeItem(FavouriteFileEntity item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
